The hot-country header only picks up its grid adapter and item click listener when a content view holder is first created. If a screen sets or swaps either one after the header has been laid out, the grid keeps showing the old adapter, or nothing at all, and taps go to the old listener or nowhere. Callers must therefore get the call order exactly right, and they cannot change the hot-country data or click handling later. The header should honour the current adapter and listener whenever they are set, including for grids that already exist.

Today `onCreateContentViewHolder` inflates `item_grid_hot_country`, wraps it in a `HotCountryViewHolder` and copies the two stored fields into the grid. If `countryGridViewAdapter` is non-null it becomes the GridView's adapter, and if `onItemClickListener` is also non-null it becomes the click listener. The two setters do nothing but assign their field. The header comment states the consequence plainly: both setters must run before the holder is created, and later calls do not update existing grids. That is the gap. The holder is built once, when the RecyclerView first needs the header row, and the adapter never looks at the fields again.

The screen using this header builds the header, then calls `setOnItemClickListener` and `setCountryGridViewAdapter`. That works only because the header is attached afterwards. Any caller that wants a different hot-country list, or attaches the listener in a later step, silently gets a stale or empty grid.

To fix this the adapter has to reach the grids it has already handed out. I will keep a list of the holders it creates and re-apply the current settings to each of them whenever either setter runs. I considered doing the work in `onBindContentViewHolder`, which is currently empty. It would need the header to be rebound, and nothing in this class can force that. It would also touch the grid on every bind and reset its adapter each time. Pushing changes from the setters is more direct.

The holders go into the list as `WeakReference`s. RecyclerView may drop a header holder, for example when the header is removed or the layout is rebuilt. A strong list would pin those views and their context for as long as this adapter lives. When the setters walk the list, they prune entries whose referent has been cleared, using an `Iterator` so that removal is safe while iterating. This needs imports for `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.Iterator`.

The logic that configures a single grid moves out of `onCreateContentViewHolder` into one private method, `applyGridSettings`, used both at creation and on updates, so the two paths cannot drift apart. It keeps the existing rule that a listener is attached only when an adapter is present. When an adapter is present, it sets it only if the grid does not already hold that same instance. Calling `setOnItemClickListener` after the adapter is already attached would otherwise reset the grid's list and scroll position for no reason. It then sets the listener, which may now be null. On a freshly inflated grid a null listener is what the grid already has, so creation behaves exactly as before. When no adapter is present, the grid is emptied only if it currently has an adapter, and the listener is cleared. A fresh grid has neither, so nothing changes at creation there either. For an existing grid, calling `setCountryGridViewAdapter(null)` now leaves it empty, which matches the existing rule that with no adapter the grid is left empty.

Here are two cases with concrete values. Suppose the header is created with both fields null, and then `setCountryGridViewAdapter(a)` and `setOnItemClickListener(l)` are called. Under the present lines the grid's adapter stays null and taps do nothing. Under the new lines the first setter attaches `a` to the surviving grid, and the second sees `getAdapter() == a`, skips re-attaching and installs `l`. In the second case a grid is already showing adapter `a` with listener `l`, and the caller sets `b`. Today the grid keeps showing `a`. Afterwards it shows `b` and keeps `l`.

The current caller is unaffected. It sets both values before any holder exists, so the list is empty and the setters' loop does nothing. Creation then goes through the same checks as before. The setter signatures and the `getItemViewType` value stay the same. All of this runs on the main thread, as RecyclerView and the setters' callers do, so the list needs no synchronisation.

The header comment now says the reverse of what the code does, so it must be rewritten. It should say the setters may run at any time and that existing grids are updated. The inline comment about the listener depending on the adapter moves with the logic into `applyGridSettings`, and it should mention that a previously attached listener is cleared when there is no adapter.

A test should cover several cases. A holder created before either setter must end up with the adapter and listener afterwards. Setting the listener twice must not re-set an unchanged adapter, which can be checked by counting registrations on a spy adapter. Setting the adapter back to null must empty the grid and clear the listener. The creation path must still leave a fresh grid untouched when both fields are null.

@@ -1,9 +1,9 @@
 /*
  * Supplies the hot-country header for an IndexableLayout. Each content view holder inflates a
  * layout containing a GridView and attaches the grid adapter and item listener stored through the
- * two setters. Both setters must run before the holder is created, because
- * onCreateContentViewHolder reads them only at that point and later calls do not update grids that
- * already exist.
+ * two setters. The setters may run before or after holders are created: every holder created so
+ * far is remembered weakly, and a later call re-applies the current adapter and listener to the
+ * grids that still exist.
  */
 package com.evvitro.app.module.mine.visaInfo.country;
 
@@ -17,6 +17,9 @@
 import com.evvitro.app.R;
 import com.evvitro.indexablerv.IndexableHeaderAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HotCountryIndexHeadAdapter extends IndexableHeaderAdapter {
@@ -24,6 +27,7 @@
     private static final int TYPE = 1;
     private AdapterView.OnItemClickListener onItemClickListener;
     private CountryGridViewAdapter countryGridViewAdapter;
+    private final List<WeakReference<HotCountryViewHolder>> createdHolders = new ArrayList<>();
 
     public HotCountryIndexHeadAdapter(String index, String title, List<String> datas) {
         super(index, title, datas);
@@ -39,14 +43,8 @@
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_hot_country, parent, false);
         HotCountryViewHolder vh = new HotCountryViewHolder(view);
-        // The click listener is attached only when a grid adapter is present; with no adapter the
-        // grid is left empty.
-        if (countryGridViewAdapter != null) {
-            vh.gvCountry.setAdapter(countryGridViewAdapter);
-            if (onItemClickListener != null) {
-                vh.gvCountry.setOnItemClickListener(onItemClickListener);
-            }
-        }
+        applyGridSettings(vh);
+        createdHolders.add(new WeakReference<>(vh));
         return vh;
     }
 
@@ -57,11 +55,40 @@
 
     public void setCountryGridViewAdapter(CountryGridViewAdapter gridViewAdapter) {
         this.countryGridViewAdapter = gridViewAdapter;
+        applyToCreatedHolders();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        applyToCreatedHolders();
+    }
 
+    private void applyToCreatedHolders() {
+        Iterator<WeakReference<HotCountryViewHolder>> it = createdHolders.iterator();
+        while (it.hasNext()) {
+            HotCountryViewHolder vh = it.next().get();
+            if (vh == null) {
+                it.remove();
+            } else {
+                applyGridSettings(vh);
+            }
+        }
+    }
+
+    private void applyGridSettings(HotCountryViewHolder vh) {
+        // The click listener is attached only when a grid adapter is present; with no adapter the
+        // grid is left empty and any earlier listener is cleared.
+        if (countryGridViewAdapter != null) {
+            if (vh.gvCountry.getAdapter() != countryGridViewAdapter) {
+                vh.gvCountry.setAdapter(countryGridViewAdapter);
+            }
+            vh.gvCountry.setOnItemClickListener(onItemClickListener);
+        } else {
+            if (vh.gvCountry.getAdapter() != null) {
+                vh.gvCountry.setAdapter(null);
+            }
+            vh.gvCountry.setOnItemClickListener(null);
+        }
     }
 
 
